Two of the tests in this class each walk through several levels in a row. Statues only run if the hard plant checks pass. The bucket, coke machine and fridge levels only run if the colour barrier level passes. One broken obstacle therefore hides the state of every level after it, and a failure report does not say which level is at fault.

The counters are also only half checked. The tests confirm that progress moves, but not that the level stays unwon until the goal is met.

Each level should have its own test. Every progress check should also confirm that the level is won exactly when the counter reaches the goal.

Two tests carry most of the coverage here. specialsBreakHardPlantsAndStatues opens level 20, plays it to a win, then calls open(21, ...) and plays the statue level in the same method. groupsBesideColourObstaclesCollectThem is longer still: it opens 22, 23, 24 and 25 one after the other, and each section begins with a fresh open call. Each open already starts a new game through Headless.newGame() and sets passLevel itself. Nothing after it depends on the earlier level's game, so the sections are independent in fact, just not in structure.

JUnit stops a method at its first failed assertion. If the colour barrier level breaks, for example because the B barrier is taken by the A group, nothing about buckets, the coke machine or fridges is ever checked. The report names only groupsBesideColourObstaclesCollectThem, so someone has to read the line number to learn which of four levels failed. The same applies to the statue level, which sits behind the hard plant checks.

The simplest fix is one @Test per level. Each section is already self-contained: it starts with open, keeps its own locals (barrierB, bucket, machine, f1 and the rest) and ends with a won() assertion, which the coke machine's section follows with one more check that the empty machine leaves. So the split is mostly a matter of closing the method at the end of each section and opening a new one before the next level's comment.

I considered a parameterised runner instead. The levels share almost no body, though, since each obstacle has its own rule and its own element class. A table of inputs would only move the differences into lambdas. Plain methods named after the rule they pin down read better and match the existing aTwoHitBarrierTakesTwoClearsBesideIt.

I also considered keeping one method and wrapping sections so failures are collected, with something like an error collector. That would still report under one method name and needs a rule the file does not use. Separate methods need nothing new.

The sharper checking concerns progress. Today every counter check is a bare assertEquals on goal.progress. A level could count correctly and still declare a win too early, for instance if the reward check read the wrong target. Only the final assertTrue(won()) in each section touches the win condition, and it only checks the "true" side.

I want one helper, assertProgress(what, n). It asserts goal.progress equals n, then asserts won() equals (n == goal.targetCount). Every place that checks progress switches to it. The unwon side is then checked after every intermediate step, and the won side exactly where the counter lands on the goal. I keep the existing assertTrue(won()) lines at the ends. They are redundant with the helper at that point, but they state the outcome of each test plainly, and removing them would only loosen how the test reads.

Here is the coke machine's goal of 5 as an example. On hit 3 the current loop asserts only that progress is 3. With the helper it also asserts won() is false, since 3 is not 5. On hit 5 it asserts progress 5 and won() true, which the loop never checked inside itself before. On level 2 the goal is 8 barriers and one is broken. Today the test checks progress 1. The helper also checks the level is not won at 1 of 8.

Edge cases need care. In the statue test, the last tap previously ended with only assertTrue(won()). I add assertProgress(..., 2) there. The goal is statue 2, the first statue was counted at 1, and count(StatueElement.class) showed four cells of the second still standing. Two is the only count consistent with a win.

In the bucket loop the expected value is before and then before + 1. For the second bucket before is 1, so the helper expects a win at 2, matching the "typeBucket won" line that follows the loop. For the first bucket the helper confirms no win at 1.

One subtlety of the helper is that won() reads the whole goalState, not just the first target. Its "false" expectation is safe whenever this goal is below its count, because a level cannot be won with an unmet goal. Its "true" expectation matches the assertTrue(won()) lines that already stand right after each final count.

I also add a starting check on buckets. The comment says the first hit cracks one and the second collects it. After the first hit the test already asserts hitsLeft is 1, so I assert hitsLeft is 2 before the first blast. That pins the starting state rather than only the step.

I leave alone every timing choice: where settle() runs, the until() budgets, and the order of blasts. The fridge checks in particular depend on fridges toggling once per move, so the blasts must stay in sequence within that test. Splitting does not touch that, because the whole level stays inside one method.

The class comment gets two sentences saying each level runs on its own and that every count is checked against the win. The per-level comments move to the top of their new methods and keep their wording. For levels 20 and 21 I add short comments in the same style, since they lost the shared method name that described them.

The old method names go away. They are test methods, so no other code refers to them. The checks themselves only grow: every assertion that stood before still stands, some with a message where there was none.

@@ -25,6 +25,8 @@
 /**
  * Level 2's two-hit barriers, and levels 20-25, one per obstacle goal (hard plant, statue, colour barrier, bucket,
  * coke machine, drink): each opens with its goal, and play takes the goal's counter down by the obstacle's rule, to a win.
+ * Each level has a test of its own, so one that breaks does not hide the rest, and every count is checked against the
+ * win: the level is won exactly when the counter reaches the goal.
  */
 public class ObstacleGoalLevelsTest {
     private MainGame game;
@@ -41,6 +43,12 @@
 
     private boolean won() {
         return GameConfig.isRewardReached(board.level.goalState);
+    }
+
+    /** Checks the goal's progress, and that the level is won exactly when it reaches the goal's count. */
+    private void assertProgress(String what, int progress) {
+        assertEquals(what, progress, goal.progress);
+        assertEquals(what + ": won", progress == goal.targetCount, won());
     }
 
     /** Taps the element once the board takes taps, then plays the move out (or until the goal is reached). */
@@ -100,109 +108,125 @@
         blastPair(2, 3, 2, 4, ElementType.eleF);
         settle();
         assertSame("the first clear beside it leaves it", barrier, at(2, 2));
-        assertEquals("and counts nothing", 0, goal.progress);
+        assertProgress("and counts nothing", 0);
         blastPair(2, 3, 2, 4, ElementType.eleF);
         settle();
         assertFalse("the second breaks it", board.level.elementMap.containsValue(barrier));
-        assertEquals(1, goal.progress);
-    }
-
-    @Test
-    public void specialsBreakHardPlantsAndStatues() {
+        assertProgress("the second counts it", 1);
+    }
+
+    @Test
+    public void specialsBreakHardPlants() {
+        // level 20: the row's rocket takes the bare plants and only the leaf of the leafed one, which goes at the next hit
         open(20, "hardPlant", 3);
         tap(find(ElementType.horizontal));
-        assertEquals("the row's rocket takes the two bare plants", 2, goal.progress);
+        assertProgress("the row's rocket takes the two bare plants", 2);
         assertEquals("and only the leaf of the third", 0, count(HardPlantLeaf.class));
         assertEquals(1, count(HardPlant.class));
         tap(find(ElementType.vertical));
-        assertEquals("the bare plant goes at the next hit", 3, goal.progress);
+        assertProgress("the bare plant goes at the next hit", 3);
         assertTrue(won());
-
+    }
+
+    @Test
+    public void specialsBreakStatues() {
+        // level 21: a statue takes three hits, one a move, and counts only at the last
         open(21, "statue", 2);
         for (int hp = 2; hp >= 1; hp--) {
             tap(find(ElementType.horizontal));
-            assertEquals("a hit a move, counted at the last only", 0, goal.progress);
+            assertProgress("a hit a move, counted at the last only", 0);
             for (BoardElement e : board.level.elementMap.values()) if (e instanceof StatueElement && ((StatueElement) e).master == null) assertEquals(hp, ((StatueElement) e).hitPoints);
         }
         tap(find(ElementType.vertical));
-        assertEquals("the third hit breaks the statue", 1, goal.progress);
+        assertProgress("the third hit breaks the statue", 1);
         assertEquals(4, count(StatueElement.class));
         tap(find(ElementType.vertical));
+        assertProgress("the second statue breaks too", 2);
         assertTrue(won());
     }
 
     @Test
-    public void groupsBesideColourObstaclesCollectThem() {
+    public void aGroupCollectsTheColourBarrierOfItsColour() {
         // colour barriers A, B, C, A in row 3 at x 1, 3, 4, 6: a group of the barrier's colour beside it collects it at
         // once; one of another colour leaves it
         open(22, "typeBarrier", 4);
         BoardElement barrierB = at(3, 3), barrierA = at(6, 3);
         blastPair(2, 3, 2, 4, ElementType.eleA);
-        assertEquals("an A group takes the A barrier on its left", 1, goal.progress);
+        assertProgress("an A group takes the A barrier on its left", 1);
         settle();
         assertSame("not the B barrier on its right", barrierB, at(3, 3));
         assertEquals(3, count(BarrierElement2.class));
         blastPair(5, 3, 5, 4, ElementType.eleC);
-        assertEquals("a C group takes the C barrier on its left", 2, goal.progress);
+        assertProgress("a C group takes the C barrier on its left", 2);
         settle();
         assertSame("not the A barrier on its right", barrierA, at(6, 3));
         blastPair(2, 3, 2, 4, ElementType.eleB);
-        assertEquals(3, goal.progress);
+        assertProgress("a B group takes the B barrier", 3);
         blastPair(5, 3, 5, 4, ElementType.eleA);
-        assertEquals(4, goal.progress);
+        assertProgress("an A group takes the last A barrier", 4);
         assertTrue("typeBarrier won", won());
-
+    }
+
+    @Test
+    public void aBucketCracksThenCollects() {
         // buckets A at (2, 3) and B at (5, 3): the first hit cracks one without counting, the second collects it
         open(23, "typeBucket", 2);
         for (int x : new int[] {2, 5}) {
             BucketElement bucket = (BucketElement) at(x, 3);
             int before = goal.progress;
+            assertEquals("a bucket starts whole", 2, bucket.hitsLeft);
             blastPair(x - 1, 3, x - 1, 4, bucket.matchType);
-            assertEquals("the first hit counts nothing", before, goal.progress);
+            assertProgress("the first hit counts nothing", before);
             settle();
             assertSame("and cracks the bucket", bucket, at(x, 3));
             assertEquals(1, bucket.hitsLeft);
             blastPair(x - 1, 3, x - 1, 4, bucket.matchType);
-            assertEquals("the second collects it", before + 1, goal.progress);
+            assertProgress("the second collects it", before + 1);
             assertTrue("and it leaves", Headless.until(game, 5, () -> bucket.removed));
         }
         assertTrue("typeBucket won", won());
-
+    }
+
+    @Test
+    public void everyHitOnTheCokeMachineCounts() {
         // coke machine (3x2 from (3, 3)): every hit counts one and turns it another colour; five hits empty it
         open(24, "coke", 5);
         CokeMachineElement machine = (CokeMachineElement) at(3, 3);
         for (int hit = 1; hit <= 5; hit++) {
             ElementType colour = machine.getElementType();
             blastPair(2, 3, 2, 4, colour);
-            assertEquals("one a move, though the group touches two cells", hit, goal.progress);
+            assertProgress("one a move, though the group touches two cells", hit);
             assertTrue("and it turns another colour", Headless.until(game, 5, () -> machine.getElementType() != colour));
             if (hit < 5) assertSame("and stays", machine, at(3, 3));
         }
         assertTrue("coke won", won());
         assertTrue("the empty machine leaves", Headless.until(game, 5, () -> count(CokeMachineElement.class) == 0));
-
+    }
+
+    @Test
+    public void onlyOpenFridgesCollect() {
         // fridges in row 3, open at x 1 and 4, closed at 3 and 6, open and close every move; a group beside an open one
         // collects it, one beside a closed one does not
         open(25, "drink", 4);
         FridgeElement f1 = (FridgeElement) at(1, 3), f3 = (FridgeElement) at(3, 3), f4 = (FridgeElement) at(4, 3), f6 = (FridgeElement) at(6, 3);
         assertTrue(f1.open && !f3.open && f4.open && !f6.open);
         blastPair(2, 3, 2, 2, ElementType.eleA);
-        assertEquals("the open fridge on the left", 1, goal.progress);
+        assertProgress("the open fridge on the left", 1);
         settle();
         assertTrue("and leaves", f1.removed);
         assertSame("not the closed one on the right", f3, at(3, 3));
         assertTrue(f3.open && !f4.open && f6.open);
         blastPair(5, 3, 5, 2, ElementType.eleA);
-        assertEquals("the open fridge on the right", 2, goal.progress);
+        assertProgress("the open fridge on the right", 2);
         settle();
         assertSame("not the closed one on the left", f4, at(4, 3));
         assertTrue(!f3.open && f4.open);
         blastPair(5, 3, 5, 2, ElementType.eleA);
-        assertEquals(3, goal.progress);
+        assertProgress("the reopened fridge on the right", 3);
         settle();
         assertTrue(f3.open);
         blastPair(2, 3, 2, 2, ElementType.eleA);
-        assertEquals(4, goal.progress);
+        assertProgress("the reopened fridge on the left", 4);
         assertTrue("drink won", won());
     }
 }
